The live appointment switch sends a request to the server whenever a touch that began on it is released, wherever the finger is by then. Someone who presses it by mistake and slides away to back out still turns appointments on or off for the live room. A press should count only if the finger stays on the switch until release, with the platform's usual small tolerance at the edges. Once the finger has left, the press stays abandoned, even if it returns. Ordinary taps must keep working as they do today.

The touch listener on btnSwitch looks at one thing only: whether event.action is ACTION_UP. If it is, the listener reads the opposite of switchBtn.isChecked and goes on to request that value. Down and move events are consumed without effect, as the comment there says, so nothing that happens between the press and the release has any influence on the outcome.

That matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN. If the finger slides off the switch, the move events and the final ACTION_UP still arrive at this listener, with coordinates that lie outside the view. Sliding off before lifting is the normal way to back out of a press, and a standard click handler respects it. Here the custom listener takes the place of that handling, so the safeguard is lost. The consequence is not cosmetic, since the request changes whether the live room accepts appointments.

Take a switch 100 pixels wide and 60 high, with a touch slop of 8 pixels, currently unchecked. The user presses at (50, 30), slides to (180, 30) and lifts. Under the present condition the ACTION_UP is enough: checked becomes true, which intValue maps to 2, and appointments are requested on. Under the new code the move to x = 180 fails the test against 100 + 8, so pressAlive becomes false, completesPress returns false on release, and nothing is requested. A release at (104, 30) still passes, because 104 is below 108, provided the finger never went further out.

The smallest fix would be to test the coordinates on ACTION_UP alone. I prefer to follow the whole gesture, because a release-only test would revive a press that left the switch and wandered back. The platform's own click handling treats a press as lost once the finger leaves the view, and this switch should feel the same as its neighbours. That needs one piece of state across events, which is the private pressAlive field: ACTION_DOWN sets it, and a move or release outside the bounds clears it. Nothing but the next ACTION_DOWN can set it again.

Handing the events back to CompoundButton would also give correct cancellation, but it would let the widget flip its own checked state. The header comment states that the switch never toggles itself and that only a successful response writes switchValue. I want to keep that rule, so the listener stays in charge and merely becomes stricter about which release counts.

The bounds need a tolerance, because a fingertip drifts slightly during a tap and a strict edge would drop honest taps near the border. I take it from ViewConfiguration's scaledTouchSlop instead of choosing a number, so it scales with the device. The coordinates in the event are relative to the view, so the comparison runs from minus the slop up to the width or height plus the slop. The left and top edges are inclusive, and the right and bottom edges are exclusive.

ACTION_CANCEL deserves a word. It sends nothing today, because only ACTION_UP passes the condition, and it still sends nothing afterwards. I clear pressAlive there anyway, so that the field does not describe a gesture that a scrolling parent has taken over. I also switch to actionMasked in the helper, which is the usual way to read the action when several pointers may be down. For ACTION_UP it gives the same answer as the existing comparison. With two fingers down, the position tested is that of the first pointer in the event, which is sufficient for a control this small.

One visible difference follows for people who swipe the thumb instead of tapping. A swipe that stays within the switch and its slop still triggers the request on release, while a swipe that overshoots further no longer does. I accept that, since an overshoot cannot be told apart from backing out. The live room fragment creates this one through its empty constructor, and that keeps working because the new members are private.

A test should dispatch synthetic MotionEvents to the switch and count the requests. Down and up at the centre must give exactly one, carrying the opposite of the current state. Down, a move far outside and up outside must give none, and so must down, out, back in and up. A release just inside the slop must still send, and one exactly at width plus slop must not. Finally, a normal tap after an abandoned press must work, which proves that ACTION_DOWN restores the state.

@@ -1,13 +1,16 @@
 /*
  * Fragment that controls whether live-stream appointments are enabled, showing that state through
  * a LiveData bound to the layout's switch. The switch never toggles itself. Releasing a touch
- * sends the opposite of the current state to the server for the current live room. Only a
- * successful response writes the new value into switchValue.
+ * that stayed on the switch sends the opposite of the current state to the server for the current
+ * live room. A touch that slides off the switch is abandoned and sends nothing. Only a successful
+ * response writes the new value into switchValue.
  */
 package com.briralia.handshop.reserve.live
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.fasterxml.jackson.databind.JsonNode
@@ -37,6 +40,12 @@
      */
     internal val switchValue = getLiveData(false)
 
+    /**
+     * Whether the current touch still counts as a press of the switch. Set on ACTION_DOWN and
+     * cleared for the rest of the gesture once the finger leaves the switch.
+     */
+    private var pressAlive = false
+
     // 直播房间
     private val liveVM by activityViewModels<LiveVM>()
 
@@ -49,9 +58,9 @@
             switchLD = this@LiveReserveFra.switchValue
             btnSwitch.setOnTouchListener { v, event ->
                 val switchBtn = v as CompoundButton
-                // Only ACTION_UP sends a request; down and move events are consumed without
-                // effect.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only an ACTION_UP that ends a press kept on the switch sends a request; down and
+                // move events merely track whether the finger is still there.
+                if (completesPress(switchBtn, event)) {
                     // On release, ask for the opposite of the current state. For example, if it is
                     // checked, send 1 (off; intValue maps true to 2, false to 1).
                     val checked = switchBtn.isChecked.not()
@@ -74,5 +83,29 @@
         }
     }
 
+    /**
+     * Follows the gesture and returns true only for the release of a press that never left the
+     * switch. Sliding back onto the switch does not revive an abandoned press.
+     */
+    private fun completesPress(switchBtn: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressAlive = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                pressAlive = pressAlive && isOverSwitch(switchBtn, event)
+            MotionEvent.ACTION_CANCEL -> pressAlive = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && pressAlive
+    }
+
+    /**
+     * Whether the event lies within the switch, widened by the platform's touch slop so that a
+     * slight drift near the edge still counts.
+     */
+    private fun isOverSwitch(switchBtn: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(switchBtn.context).scaledTouchSlop
+        return event.x >= -slop && event.x < switchBtn.width + slop &&
+                event.y >= -slop && event.y < switchBtn.height + slop
+    }
+
     override fun layoutId(): Int = R.layout.layout_fra_live_reserve
 }
